The JAXB round-trip tests repeat the same steps in every test: wrap a value under a WS-Trust root name, marshal it, unmarshal it back with its declared type, and then check both the text and the value. The same literals and DOM casts are also written out twice within single tests. Each test is harder to read than its few real checks, and a new bound type means copying the whole sequence again. I want the shared steps said once, with every existing assertion kept. The collection test should confirm every request's context in order, not only the last one.

Every test in this class follows the same shape. It builds a bound value, wraps it under a root element name with wrap, marshals it with write, then unmarshals the text with read, passing the same Class it gave to wrap. After that it asserts on the XML string and on the restored object. The collection test, the binary secret test, the UseKey half of the lax-child test and the loop over empty types all do write(wrap(name, type, value)) and then read(xml, type). The collection and binary secret tests each keep two locals, xml and back, whose only link is that one came from the other. The same type literal appears twice per round trip, and nothing in the code ties the two uses together.

Inside the tests there is smaller duplication of the same kind. The binary secret test writes "secret".getBytes(StandardCharsets.UTF_8) twice, WST + "/Nonce" three times, and new QName("urn:x", "flag") twice. The lax-child test casts to Element and calls getTextContent in two places. It also unmarshals without a declared type inline, which is the one call in the class that bypasses the helpers. The collection test counts matches with an inline split whose explanation takes two comment lines.

I want a single helper that runs the whole sequence once and hands back both results. Java has no tuples, so I give it a small private static holder, RoundTrip<T>, with a final xml string and a final back value of type T. The method roundTrip(name, type, value) calls write(wrap(name, type, value)), then read(xml, type), and returns both. The type parameter ties the restored value to the declared class, so the binary secret test gets a BinarySecretType back with no cast. The empty-types loop keeps its single unchecked cast to Class<Object> and gets Object back, which is all it needs for getClass.

One alternative is an assertion-style helper that takes the expected XML fragments and does the checks itself. I reject it because each test checks different things. The collection test counts occurrences, the binary secret test checks Base64 text and an attribute, and the empty types check a self-closing element. A helper that only performs the round trip and returns both halves leaves every assertion visible in its own test, which is what a reader of these tests needs. I also keep write, read and wrap as they are. The first half of the lax-child test still calls write directly on a ValidateTargetType, which needs no wrapping, and the helpers remain usable one by one.

For the untyped unmarshal I add readRoot(xml), which returns whatever the root element name selects. The cast at the call site stays. The comment that explains why the cast is safe moves with it: with no declared type, this root comes back as the bound object rather than a JAXBElement. I add childText(any) for the DOM case, which casts to Element and returns getTextContent. Its comment says why the cast holds: a lax child in a namespace the context does not know stays a DOM Element. The two-level assertion then reads childText(((ValidateTargetType) useKeyBack.getAny()).getAny()), so the one cast to a bound class that the test asserts on stays in plain view.

The match counting becomes occurrences(text, fragment). The comment about limit -1 keeping trailing empty pieces moves into the helper, where it explains the arithmetic once. The inline code passes the fragment to split as a regular expression. That is harmless for "RequestSecurityToken Context=", which holds no metacharacters, but a general helper should not depend on it. So I quote the fragment with Pattern.quote, which needs the java.util.regex.Pattern import. For the one current caller the result is identical.

Take the collection example with the contexts "urn:one" and "urn:two". Today the marshalled text holds "RequestSecurityToken Context=" twice. Splitting with limit -1 gives three pieces, and three minus one is 2, so the first assertion passes. The quoted pattern matches the same two spots, so occurrences returns 2 as well. I pull the contexts into a local array so the expected count is contexts.length, which is 2, instead of a literal that can drift from the loop. The list-size check uses the same length.

The collection test asserts only that index 1 reads back "urn:two". Once the contexts sit in an array, the natural form is a loop that asserts contexts[i] at every index. That still checks "urn:two" at index 1 and also checks "urn:one" at index 0. It is a slightly sharper test of the ordering claim the comment makes, and it drops nothing. I reword the comment so it speaks of every request coming back at its own position.

In the binary secret test I hoist bytes, nonce and flag into locals before building the secret. I use them both to set up the value and to check it. The literal ">c2VjcmV0</" stays as written, because it is the expected wire text, and the point of the check is that it is fixed rather than computed. The Type attribute check becomes "Type=\"" + nonce + "\"", which is the same string as before. The assertArrayEquals compares bytes with trip.back.getValue(). The restored array is a new array produced by unmarshalling, so comparing against the local is as strong as building the bytes a second time.

For the empty types the loop body shrinks to the cast, one roundTrip call and the two assertions. For "AllowPostdating" the text must still contain the element opened as AllowPostdating with the WS-Trust namespace as its default namespace and closed with a slash. That check and its message stay, now reading trip.xml. The class check becomes assertEquals(type, trip.back.getClass()), which is the same comparison as before, because read already returned the value unwrapped.

I also fix the class comment. It says the helpers write, read and wrap share the context. It should now name readRoot as sharing the context too, and say that roundTrip chains wrap, write and read so one call yields both the text and the restored value. The rest of the comment stays true, including what wrap supplies and why read takes the declared type.

Edge cases are few, because behaviour does not change. roundTrip creates a fresh marshaller and unmarshaller through write and read, as before, so no state is shared between calls beyond the context. Any exception from marshalling or unmarshalling still propagates out of the test method, which already declares throws Exception. The RoundTrip holder is private to the test class, so nothing outside depends on it, and no other file appears to use this class.

What the suite should pin down after this is exactly what it pins down now, plus the index-0 context. That covers the number of requests and their order, the Base64 text, the Type attribute and the foreign attribute, the DOM and bound forms of lax children at two levels, and the self-closing default-namespace form of each empty type. Every assertion that exists today keeps its expected value and its message where it had one. Any new bound type can now be covered with one roundTrip call followed by its own checks.

@@ -1,8 +1,10 @@
 /*
  * Round-trips WS-Trust bound types through one JAXBContext built from the package: each value is
- * marshalled to a string and unmarshalled back. The helpers write, read and wrap all share that
- * context. wrap supplies a root element name in the WS-Trust namespace, so types with no root
- * element of their own can be marshalled. read takes the declared type, so the root element name
+ * marshalled to a string and unmarshalled back. The helpers write, read, readRoot and wrap all
+ * share that context, and roundTrip chains wrap, write and read so that one call yields both the
+ * XML text and the restored value. wrap supplies a root element name in the WS-Trust namespace,
+ * so types with no root element of their own can be marshalled. read takes the declared type, so
+ * the root element name
  * doesn't choose the class. The tests check both the XML text and the restored values, including
  * lax children that stay DOM elements or come back as bound classes.
  */
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -53,46 +56,83 @@
         return new JAXBElement<T>(new QName(WST, name), type, value);
     }
 
+    private <T> RoundTrip<T> roundTrip(String name, Class<T> type, T value) throws Exception {
+        // The same declared type is used to wrap the value and to read it back.
+        String xml = write(wrap(name, type, value));
+        return new RoundTrip<T>(xml, read(xml, type));
+    }
+
+    private Object readRoot(String xml) throws Exception {
+        // With no declared type the root element name chooses the class.
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static int occurrences(String text, String fragment) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches. The fragment is quoted so it is matched literally.
+        return text.split(Pattern.quote(fragment), -1).length - 1;
+    }
+
+    private static String childText(Object any) {
+        // A lax child in a namespace the context does not know stays a DOM Element.
+        return ((Element) any).getTextContent();
+    }
+
+    /** The XML text a value marshalled to, and the value unmarshalled back from that text. */
+    private static final class RoundTrip<T> {
+        final String xml;
+        final T back;
+
+        RoundTrip(String xml, T back) {
+            this.xml = xml;
+            this.back = back;
+        }
+    }
+
     @Test
     public void collectionOfTokensRoundTrips() throws Exception {
+        String[] contexts = {"urn:one", "urn:two"};
         RequestSecurityTokenCollectionType collection = new RequestSecurityTokenCollectionType();
-        for (String ctx : new String[] {"urn:one", "urn:two"}) {
+        for (String ctx : contexts) {
             RequestSecurityTokenType rst = new RequestSecurityTokenType();
             rst.setContext(ctx);
             collection.getRequestSecurityToken().add(rst);
         }
 
-        String xml = write(wrap("RequestSecurityTokenCollection", RequestSecurityTokenCollectionType.class, collection));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches: two requests give three pieces, hence 2.
-        assertEquals(2, xml.split("RequestSecurityToken Context=", -1).length - 1);
+        RoundTrip<RequestSecurityTokenCollectionType> trip =
+                roundTrip("RequestSecurityTokenCollection", RequestSecurityTokenCollectionType.class, collection);
+        // Each request is written as its own element carrying its Context attribute.
+        assertEquals(contexts.length, occurrences(trip.xml, "RequestSecurityToken Context="));
         // The namespace appears as a quoted attribute value, so the output declares it.
-        assertTrue(xml.contains("\"" + WST + "\""));
+        assertTrue(trip.xml.contains("\"" + WST + "\""));
 
-        RequestSecurityTokenCollectionType back = read(xml, RequestSecurityTokenCollectionType.class);
-        assertEquals(2, back.getRequestSecurityToken().size());
-        // List order survives the round trip: the second request added is the second read back.
-        assertEquals("urn:two", back.getRequestSecurityToken().get(1).getContext());
+        assertEquals(contexts.length, trip.back.getRequestSecurityToken().size());
+        // List order survives the round trip: every request comes back at the position it was added.
+        for (int i = 0; i < contexts.length; i++) {
+            assertEquals(contexts[i], trip.back.getRequestSecurityToken().get(i).getContext());
+        }
     }
 
     @Test
     public void binarySecretIsBase64TextWithItsAttributes() throws Exception {
+        byte[] bytes = "secret".getBytes(StandardCharsets.UTF_8);
+        String nonce = WST + "/Nonce";
+        QName flag = new QName("urn:x", "flag");
         BinarySecretType secret = new BinarySecretType();
-        secret.setValue("secret".getBytes(StandardCharsets.UTF_8));
-        secret.setType(WST + "/Nonce");
+        secret.setValue(bytes);
+        secret.setType(nonce);
         // An attribute in a foreign namespace goes into the otherAttributes map and should be
         // written as an extra attribute.
-        secret.getOtherAttributes().put(new QName("urn:x", "flag"), "on");
+        secret.getOtherAttributes().put(flag, "on");
 
-        String xml = write(wrap("BinarySecret", BinarySecretType.class, secret));
+        RoundTrip<BinarySecretType> trip = roundTrip("BinarySecret", BinarySecretType.class, secret);
         // The byte array is expected as Base64 text content of the element.
-        assertTrue(xml, xml.contains(">c2VjcmV0</"));
-        assertTrue(xml, xml.contains("Type=\"" + WST + "/Nonce\""));
+        assertTrue(trip.xml, trip.xml.contains(">c2VjcmV0</"));
+        assertTrue(trip.xml, trip.xml.contains("Type=\"" + nonce + "\""));
 
-        BinarySecretType back = read(xml, BinarySecretType.class);
-        assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), back.getValue());
-        assertEquals(WST + "/Nonce", back.getType());
-        assertEquals("on", back.getOtherAttributes().get(new QName("urn:x", "flag")));
+        assertArrayEquals(bytes, trip.back.getValue());
+        assertEquals(nonce, trip.back.getType());
+        assertEquals("on", trip.back.getOtherAttributes().get(flag));
     }
 
     @Test
@@ -103,20 +143,19 @@
         assertTrue(targetXml, targetXml.contains("ValidateTarget"));
         // Unmarshalling with no declared type returns the bound object itself here, not a
         // JAXBElement, which the cast relies on.
-        ValidateTargetType targetBack = (ValidateTargetType) context.createUnmarshaller()
-                .unmarshal(new StringReader(targetXml));
+        ValidateTargetType targetBack = (ValidateTargetType) readRoot(targetXml);
         // The child in namespace urn:x is unknown to the context, so it stays a DOM Element.
-        assertEquals("t1", ((Element) targetBack.getAny()).getTextContent());
+        assertEquals("t1", childText(targetBack.getAny()));
 
         // A lax child that the context knows comes back as its bound class.
         UseKeyType useKey = new UseKeyType();
         useKey.setSig("urn:sig");
         useKey.setAny(target);
-        UseKeyType useKeyBack = read(write(wrap("UseKey", UseKeyType.class, useKey)), UseKeyType.class);
+        UseKeyType useKeyBack = roundTrip("UseKey", UseKeyType.class, useKey).back;
         assertEquals("urn:sig", useKeyBack.getSig());
         // Two levels: UseKey's child comes back as ValidateTargetType, while that object's own
         // urn:x child is still a DOM Element.
-        assertEquals("t1", ((Element) ((ValidateTargetType) useKeyBack.getAny()).getAny()).getTextContent());
+        assertEquals("t1", childText(((ValidateTargetType) useKeyBack.getAny()).getAny()));
     }
 
     @Test
@@ -132,11 +171,11 @@
             // The unchecked cast to Class<Object> lets one loop pass each different type to wrap
             // and read.
             Class<Object> type = (Class<Object>) empty[1].getClass();
-            String xml = write(wrap((String) empty[0], type, empty[1]));
+            RoundTrip<Object> trip = roundTrip((String) empty[0], type, empty[1]);
             // An empty value must marshal as a self-closing element that declares the WS-Trust
             // namespace as the default namespace.
-            assertTrue(xml, xml.contains("<" + empty[0] + " xmlns=\"" + WST + "\"/>"));
-            assertEquals(type, read(xml, type).getClass());
+            assertTrue(trip.xml, trip.xml.contains("<" + empty[0] + " xmlns=\"" + WST + "\"/>"));
+            assertEquals(type, trip.back.getClass());
         }
     }
 }
